The department picker crashes on incomplete data. If the hot-department request comes back with no data, loading the picker throws. It also throws if depts.json is missing, empty or malformed, or lists null entries. A bundled parent without a sub-list crashes when tapped. A tap that arrives with a stale or invalid adapter position also throws, on either list.

Incomplete data should degrade gracefully instead. The hot parent should always appear, even if empty. Whatever parents can be read from depts.json should follow it. A parent without children should simply show an empty child list.

The fragment builds its parent list in loadData. It creates a synthetic "热门科室" entry whose sub-list is the list handed in from the hot-department observer. It then appends everything JSON.parseObject produced from depts.json and copies the hot entry's sub-list into hotDepts. Every step assumes the data is complete. Nothing checks that the network list exists, that the asset parsed, or that the parsed document has data.

The first failure is the hot list. The observer passes result.getData() straight through. If the response carries no data, loadData calls hot.setSubList(null). A few lines later it calls hotDepts.addAll(depts.get(0).getSubList()), which is ArrayList.addAll(null), and that throws NullPointerException. If the emitted result is itself null, the observer throws before loadData is even reached.

The second failure is the bundled tree. Utils.getJson is probably written to hand back an empty or null string when the asset cannot be read. fastjson's parseObject returns null for empty text, so result.getData() throws. Malformed text makes parseObject throw a JSONException. A document without a data array makes depts.addAll throw. A null element inside the array gets added to depts. The next parent tap then calls setSelected on it in the deselect loop and crashes.

The third failure sits in the parent click listener. The existing comment already admits it: getSubList must not be null there. The JSON file is hand-maintained, so a parent without children is an ordinary case, not a bug in the data. Tapping such a parent throws.

Finally, both click listeners index their lists with the adapter position directly. Row-level callbacks can deliver a position that is no longer valid. One case is RecyclerView.NO_POSITION during a rebuild. Another is a tap that lands just after loadData has cleared and refilled the lists. In that case depts.get or hotDepts.get throws IndexOutOfBoundsException.

I want each of these to degrade rather than crash. For the hot list I normalise at the point where it becomes the hot parent's sub-list. If list is null, the hot parent gets a fresh empty ArrayList, so getSubList on depts.get(0) is never null. I keep the hot parent even when it is empty. The class comments, the field comment on depts and the click-listener example all rely on position 0 being the hot parent. Dropping it would shift every index and change what a tap on position 2 means. An empty "热门科室" with the bundled parents below it is honest about what came back. The observer passes null into loadData when the result object is null, and that takes the same path.

For the bundled tree I move parsing into a small private method that always returns a list. That list is empty when the text is null or blank, when parseObject throws JSONException, or when it returns null or a document without data. Null entries in the data array are dropped. loadData then appends that list. I catch only JSONException, which is the parser's own failure type; anything else is a programming error and should still surface. I considered checking inside loadData inline. That would need several early returns in the middle of the rebuild, and those would leave depts cleared but adapters not notified. A helper that yields an empty list keeps the rebuild path linear and the notify calls always reached. The new import is com.alibaba.fastjson.JSONException, which belongs to the library the file already uses.

For children I add a helper that returns a parent's sub-list, or an empty list when it is null. The parent click listener uses it in place of the raw getSubList call. The comment that warned about the null is replaced by one stating that bundled parents may lack a sub-list. loadData does not need it, because the hot parent's sub-list is now guaranteed non-null. Neither of the new helpers has to be visible to other classes, so both stay private.

For positions, both listeners return early when position is below zero or not below the size of their list. For the parent list that is this.depts.size(), for the child list hotDepts.size(). Ignoring the tap is right here. There is nothing sensible to select, and the next tap after the rebuild will carry a valid position.

Two examples make the difference concrete. Say the hot response has null data and depts.json holds three parents. Today loadData throws at hotDepts.addAll and the picker never fills. With the new lines, depts holds four entries: the empty hot parent at 0 and the three bundled parents at 1 to 3. The hot parent is selected, hotDepts is empty, and both adapters are notified. Now say the second bundled parent has no subList and the user taps position 2. Today that throws. With the new lines every parent is deselected, position 2 becomes selected, hotDepts stays empty, and both lists redraw.

Behaviour for complete data does not change. A non-null hot list is still passed to setSubList as is. A well-formed depts.json still yields the same parents in the same order. The hot parent is still added first and selected. The parent click still deselects all entries, selects the tapped one and copies its children. The child click still puts the same HotDept under "dept" and starts DeptHospitalActivity. HosDeptActivity constructs the fragment with no arguments, and the browse test pages to it by class. Neither depends on anything that changes.

A test should pin down each degraded case. A null hot result, and a hot result with null data, should each leave depts with the hot parent at index 0 followed by the bundled parents, and hotDepts empty. An empty asset, a malformed asset, and a document with no data array should each leave only the hot parent. A document with a null entry should skip that entry. A parent with no subList should select and show no children. Out-of-range positions, including -1 and the list size, should leave selection and hotDepts untouched and start no activity.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.MapUtils;
 import com.preference.basic.base.BaseLazyFragment;
 
@@ -98,19 +99,25 @@
         // load shows the children of the second entry from depts.json, since position 0 is the hot
         // parent.
         parentAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            // A stale or NO_POSITION index can arrive while the lists are rebuilt; ignore it.
+            if (position < 0 || position >= this.depts.size()) {
+                return;
+            }
             hotDepts.clear();
             for (AllDeptResult.Dept dept : this.depts) {
                 dept.setSelected(false);
             }
             AllDeptResult.Dept dept = this.depts.get(position);
             dept.setSelected(true);
-            // getSubList must not be null here, since ArrayList.addAll throws NullPointerException
-            // for a null collection.
-            hotDepts.addAll(dept.getSubList());
+            // Parents from depts.json may come without a subList; they simply have no children.
+            hotDepts.addAll(childrenOf(dept));
             parentAdapter.notifyDataSetChanged();
             firstAdapter.notifyDataSetChanged();
         });
         firstAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            if (position < 0 || position >= hotDepts.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
 
             // Passed as a Serializable under key "dept", the same key and target activity
@@ -146,8 +153,8 @@
         //数据观察
         viewModel.getHotDeptResult().observe(this, result -> {
             // Each emission rebuilds the whole parent list and resets the selection to the hot
-            // parent.
-            loadData(result.getData());
+            // parent. A missing result is treated like an empty hot list.
+            loadData(result == null ? null : result.getData());
         });
     }
 
@@ -155,9 +162,8 @@
     private void loadData(List<HotDeptResult.HotDept> list) {
 
         // The full department tree is parsed from depts.json on every load; only the hot branch
-        // comes from the network.
-        String temp = Utils.getJson(context, "depts.json");
-        AllDeptResult result = JSON.parseObject(temp, AllDeptResult.class);
+        // comes from the network. A missing or malformed asset leaves the hot parent on its own.
+        List<AllDeptResult.Dept> localDepts = readLocalDepts();
 
         depts.clear();
 
@@ -168,9 +174,10 @@
         hot.setSelected(true);
         hot.setParentDeptName("热门科室");
         hot.setName("热门科室");
-        hot.setSubList(list);
+        // Never null, so the hot parent can always be selected and copied below.
+        hot.setSubList(list == null ? new ArrayList<HotDeptResult.HotDept>() : list);
         depts.add(hot);
-        depts.addAll(result.getData());
+        depts.addAll(localDepts);
 
 
         hotDepts.clear();
@@ -184,6 +191,44 @@
     }
 
 
+    /**
+     * Returns the children of a parent, or an empty list when depts.json gave it no subList, so
+     * the child list can always be refilled from it.
+     */
+    private List<HotDeptResult.HotDept> childrenOf(AllDeptResult.Dept dept) {
+        List<HotDeptResult.HotDept> children = dept.getSubList();
+        return children == null ? new ArrayList<HotDeptResult.HotDept>() : children;
+    }
+
+    /**
+     * Parses the parent departments bundled in depts.json. An empty or unreadable asset, a
+     * document without data, or null entries in it yield no parents instead of an exception, so
+     * the hot parent can still be shown.
+     */
+    private List<AllDeptResult.Dept> readLocalDepts() {
+        List<AllDeptResult.Dept> parsed = new ArrayList<>();
+        String temp = Utils.getJson(context, "depts.json");
+        if (temp == null || temp.trim().isEmpty()) {
+            return parsed;
+        }
+        AllDeptResult result;
+        try {
+            result = JSON.parseObject(temp, AllDeptResult.class);
+        } catch (JSONException e) {
+            return parsed;
+        }
+        if (result == null || result.getData() == null) {
+            return parsed;
+        }
+        for (AllDeptResult.Dept dept : result.getData()) {
+            if (dept != null) {
+                parsed.add(dept);
+            }
+        }
+        return parsed;
+    }
+
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_dept;
